The three product cashback rate lookups in UtilDataStore take a whole list and offer no way to ask for it in parts. A screen with a long list therefore cannot show the first rates until the lookup for every item has been answered. Callers should be able to give a maximum number of items per request, for plain, price-monitoring and single-shop lookups alike. They should then receive one unmerged result per portion, in list order, with portions requested one after another. An empty list should simply complete. The existing lookups and the stores implementing them must keep working untouched.

The interface declares three rate lookups: getProductItemsRate, getProductItemsRateForPriceMonitoring and getProductItemsRatePerSingleShop. Each takes one List and returns an Observable of a HashMap from String to ProductItemsPerShopEntity. Nothing in those signatures lets a caller say how much to ask for at once. The Observable return type could carry several answers over time, but the contract speaks only of a HashMap for the list that was passed in.

That matters most for long lists. If a caller has forty items and the first few are on screen, it has to hand over all forty and wait, or slice the list and chain the calls itself. Slicing by hand is easy to get subtly wrong, especially the order of answers and the short last slice, and it would have to be repeated for each of the three lookups. The place that already defines what a rate lookup is seems the right home for doing it once.

I add a batched companion to each lookup, taking the same list plus a batchSize. The body turns the list into a stream, groups it with buffer, and passes each group to the matching whole-list lookup through concatMap. With five products and a batchSize of 2, today's only route is one getProductItemsRate call with all five. The batched form calls it with items one and two, then three and four, then five alone. If each call emits one map, the subscriber sees three maps in that order.

These have to be default methods. RuntimeCacheUtilDataStore implements this interface, and there are REST, database and no-internet stores beside it, the last of them in Kotlin. A new abstract method would break each class that implements the interface until it gained a body, and every body would be the same three operators. A default method is inherited instead, and because it calls the lookup on this, each store's own behaviour still applies to every batch. Default methods and method references need Java 8 language support, and on Android probably desugaring too, so the build settings should be checked for that.

I choose concatMap over flatMap on purpose. flatMap would start all batches together, which gives up the point of smaller requests and lets answers arrive out of order. concatMap starts the next lookup only when the previous one completes, so the first items in the list are answered first. The cost is that a store whose Observable emits but never completes would stall after the first batch. The lookups are probably one-shot, but that is worth confirming for each store.

Merging the answers into a single HashMap is the other obvious design, and I reject it. It would make the caller wait for the last batch again. It is also risky: the value type is named ProductItemsPerShopEntity, so the same String key could plausibly appear in two batches, and a putAll would then silently drop the earlier value. Emitting each map as it comes keeps all the data, and the comments say plainly that a key may turn up more than once, so callers know to combine values with care.

The edges follow from the operators. An empty list produces no group, so no lookup is made and the Observable completes without a map; the whole-list form would still pass the empty list to the store. A batchSize equal to or above the list length gives exactly one call with all the items. Zero or a negative number is rejected by buffer itself with an IllegalArgumentException as the method is called, so I write no separate check. If a later batch fails, the error reaches the subscriber after the maps already delivered, and no further batch is asked for.

I give the new methods their own names ending in InBatches and do not overload the existing ones. The result differs in kind, since several maps may arrive where a caller of the plain lookup may well expect one, and a distinct name makes that visible where it is called. It also keeps each method reference unambiguous. The three existing signatures stay exactly as they are, so present callers and overrides compile as before.

Some comments need to follow. The note above the rate lookups speaks of "the three rate lookups", which becomes unclear once there are six, so it should say whole-list and point to the batched forms. The header's summary should mention both ways of asking. The interface also now has methods with bodies, so a short description should tell implementers that these rest on the abstract ones and need no override.

A test can use a small fake store that records the lists it receives. Five items with a batchSize of 2 should record sizes 2, 2 and 1 and yield three maps in order, and the second lookup should not begin while the first is still open. An empty list should record nothing and complete, and zero should throw. Each of the three variants needs at least one case showing that it reaches its own lookup, because the bodies are alike and a mix-up between the two that take ProductItem would still compile.

@@ -2,7 +2,8 @@
  * Declares app-wide support operations: app state and token refresh, reference lists of countries,
  * currencies, delivery countries and shop categories, and server time. It also covers stored
  * starting data and result data, product search, suggestions and compilations, product cashback
- * rates, and promotions and promo dialogs. Every method returns an RxJava Observable.
+ * rates (for a whole list or batch by batch), and promotions and promo dialogs. Every method
+ * returns an RxJava Observable.
  */
 package com.talritro.data.repository.datasource;
 
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Methods with a body here are built only on the abstract ones, so a store inherits them and has
+ * no need to override them.
+ */
 public interface UtilDataStore {
     Observable<AppState> getAppState();
 
@@ -84,14 +89,57 @@
                                                              boolean forceRefresh);
 
     /**
-     * The three rate lookups emit a HashMap from String keys to ProductItemsPerShopEntity; the
-     * price-monitoring form takes PriceMonitoring items instead of ProductItem.
+     * The three whole-list rate lookups emit a HashMap from String keys to
+     * ProductItemsPerShopEntity; the price-monitoring form takes PriceMonitoring items instead of
+     * ProductItem. Each has an InBatches form for long lists.
      */
     Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRate(List<ProductItem> productItems);
 
+    /**
+     * Asks getProductItemsRate for one batch after another, in list order, and emits each answer as
+     * it arrives. The maps are not merged, so a key may turn up in more than one of them.
+     *
+     * @param productItems items to look up; an empty list completes without emitting
+     * @param batchSize    most items to ask for at once, must be positive
+     */
+    default Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRateInBatches(
+            List<ProductItem> productItems, int batchSize) {
+        return Observable.fromIterable(productItems)
+                .buffer(batchSize)
+                .concatMap(this::getProductItemsRate);
+    }
+
     Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRateForPriceMonitoring(List<PriceMonitoring> priceMonitors);
 
+    /**
+     * Batched form of getProductItemsRateForPriceMonitoring; batches are asked for one after
+     * another and their maps are not merged, so a key may turn up in more than one of them.
+     *
+     * @param priceMonitors items to look up; an empty list completes without emitting
+     * @param batchSize     most items to ask for at once, must be positive
+     */
+    default Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRateForPriceMonitoringInBatches(
+            List<PriceMonitoring> priceMonitors, int batchSize) {
+        return Observable.fromIterable(priceMonitors)
+                .buffer(batchSize)
+                .concatMap(this::getProductItemsRateForPriceMonitoring);
+    }
+
     Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRatePerSingleShop(List<ProductItem> productItems);
+
+    /**
+     * Batched form of getProductItemsRatePerSingleShop; batches are asked for one after another and
+     * their maps are not merged, so a key may turn up in more than one of them.
+     *
+     * @param productItems items to look up; an empty list completes without emitting
+     * @param batchSize    most items to ask for at once, must be positive
+     */
+    default Observable<HashMap<String, ProductItemsPerShopEntity>> getProductItemsRatePerSingleShopInBatches(
+            List<ProductItem> productItems, int batchSize) {
+        return Observable.fromIterable(productItems)
+                .buffer(batchSize)
+                .concatMap(this::getProductItemsRatePerSingleShop);
+    }
 
     Observable<PromoDialogInfoEntity> getPromoDialogInfo();
 
